The nine clock checks on TickSampler tell their result only to standard output. Once a check has printed that time went backward, stood still or moved forward, the object keeps no record of it, so code that runs many checks cannot ask how often each case came up without capturing and parsing console text. We want each sampler to keep its own running totals of the three outcomes, whichever check produced them, and to let package code read them. The printed messages, the clock reads behind them and the existing method signatures must stay as they are.

Each of the nine clock checks does the same job. It toggles flags with its own constant, stores a first reading in t1, compares a second reading with it, possibly takes a third, and prints one of three messages. The methods are void, and the only thing they leave on the object is the toggled flags value, which depends on which method was called and not on what the clock did. The ordering, which is the interesting result, goes to System.out and is then lost.

That is awkward for a class whose checks are about sampling time. A single call tells little, because on a fast machine the readings often fall in the same millisecond, and a wall clock that gets set back is rare. The useful question is how the outcomes spread over many calls, and today that can only be answered by redirecting standard output and matching sentences.

What I want is three totals per instance, one for each message, with a plain way to read each. I keep them as private int fields named backwardCount, stillCount and forwardCount, with package-private getters, because the checks themselves are package-private and there is no reason to offer the totals more widely than the methods that feed them.

The first question is where the counting goes. The three-way comparison is written out in full in all nine methods, so counting in place would mean twenty-seven increments, each of which has to sit in the right branch. One slip there would give a total that quietly disagrees with the printed text. So I move the comparison into one private method, sampleClock, and let every check toggle flags and then call it. Each increment then stands right beside the message it belongs to, and exists once.

I considered having the checks return their outcome. That would hand the result to the immediate caller, but every caller would still have to do its own adding up, and it would change nine signatures. Code compiled against the void versions would need rebuilding for little gain. Totals on the object answer the question directly and leave the signatures alone.

I also considered deriving something from flags, since it already changes on each call. It cannot work: XOR cancels. After checkClockDelta and checkClockHold from zero, flags is 7 ^ 22, which is 17, whatever the clock did, and a repeat of both brings it back to zero. It holds no outcome at all, so separate fields are needed, and flags keeps its present meaning.

The reads themselves must not change. The present code calls System.currentTimeMillis once for t1, once for the backward test, and again only if that test fails. It is tempting to store the second reading and use it for both comparisons, but that would alter which message appears when a tick falls between the two later reads. I keep the fresh read exactly where it is, along with the comment that explains it.

Take an ordinary case: t1 is 500 and the later reads give 501 and 502. Today a check fails both comparisons, prints "Ok, time still moving forward" and leaves nothing else that tells of it. With the shared method it prints the same line, and forwardCount goes from 0 to 1 while the other two stay at 0. If the second read is 490 instead, the first branch is taken after two reads, "Time travelling, woo hoo!" is printed as now, and backwardCount becomes 1.

The less obvious case is the final branch, which is wider than its message suggests. With t1 at 500, a second read of 500 and a third of 501, the code lands there, which is fair. With a second read of 500 and a third of 490 it also lands there, because the third read is only tested for equality. The check then claims forward movement although the clock has just stepped back.

I leave that as it is. Correcting it would change what existing calls print, and that is not what is asked. What matters is that the totals follow the printed line, so the case counts as forward, just as it is reported. I say so in a comment in that branch, because someone comparing backwardCount with real clock adjustments could otherwise be puzzled by a missing one.

The comment at the top of the file needs care. It says that no call depends on an earlier one, which stops being true once a getter returns what previous checks built up. It also opens from the pattern that instance calls toggle flags, and the getters should not do that, since reading a total ought to have no side effect. I reword the closing sentences to describe the totals and name the getters as the exception. The description of flags as the XOR of the constants of the calls made still holds, since the getters have no constant.

The fields are plain ints with no synchronisation. The existing flags ^= updates are unsynchronised as well, so an instance shared between threads is already unreliable in that respect, and I don't want to suggest a guarantee for the totals that the rest of the object does not give. I add no way to zero them either: a caller who wants a fresh run can create a new sampler, or note the totals before and subtract afterwards.

A test cannot steer the system clock, so it should pin down what holds for any clock. On a new sampler all three getters return 0. After each of the nine checks is called once, the three totals add up to 9, which would expose a check that fails to go through the shared method. A second sampler created alongside still reports zeros, which shows that the totals belong to the instance.

The stronger test captures System.out around a single check, sees which of the three messages was printed, and asserts that only the matching total rose, by exactly one. Repeating it over all nine checks ties text and totals together without assuming which outcome occurs. The backward branch will probably never come up in such a run, so its increment has to be confirmed by reading, which is easier with only one copy of it.

@@ -3,14 +3,25 @@
  * on every instance call, and then the method does one fixed thing. It reads the clock three times
  * and prints which of three orderings it saw, returns a fresh Date, throws a RuntimeException
  * wrapping a checked "Failed" Exception, or runs an empty counted loop. The static print methods
- * share no state with the instance methods and always print "Hello". No method reads flags back,
- * and no call depends on an earlier one.
+ * share no state with the instance methods and always print "Hello". No method reads flags back.
+ * The clock checks also count, per instance, which ordering they printed. The three count getters
+ * return those totals; they leave flags alone, and they are the only calls whose result depends on
+ * earlier ones.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import java.util.Date;
 
 public class TickSampler {
+  /** Number of clock checks on this instance that printed the backward message. */
+  private int backwardCount;
+
+  /** Number of clock checks on this instance that printed the stood-still message. */
+  private int stillCount;
+
+  /** Number of clock checks on this instance that printed the moving-forward message. */
+  private int forwardCount;
+
   /**
    * Only XOR changes it, so its value is the XOR of the constants of every call made so far,
    * regardless of order. Example: throwWrappedCrash and checkClockLag both use 21, so calling both
@@ -39,20 +50,48 @@
       throw new RuntimeException(ex);
     }
   }
-  void checkClockRate() {
-    flags ^= 43;
+  /** Returns how many clock checks on this instance saw time go backward. */
+  int getBackwardCount() {
+    return backwardCount;
+  }
+
+  /** Returns how many clock checks on this instance saw time stand still. */
+  int getStillCount() {
+    return stillCount;
+  }
+
+  /** Returns how many clock checks on this instance reported time moving forward. */
+  int getForwardCount() {
+    return forwardCount;
+  }
+
+  /**
+   * Shared body of the clock checks. Each call raises exactly one of the three counts, always the
+   * one that belongs to the message it prints.
+   */
+  private void sampleClock() {
     long t1 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be adjusted backward. That is the only
     // way this first branch can be taken.
     if (System.currentTimeMillis() < t1) {
+      backwardCount++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
       // This is a fresh read, not the one tested just above, so a tick between the two reads skips
       // this message even if the earlier read matched t1.
+      stillCount++;
       System.out.println("Time stood still!");
     } else {
+      // Usually the last read is past t1, for example t1 = 500 with reads of 501 and 502. A last
+      // read below t1 also ends up here and is counted as forward, like the message says.
+      forwardCount++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClockRate() {
+    flags ^= 43;
+    sampleClock();
   }
   void raiseWrappedCrash() {
     flags ^= 53;
@@ -65,16 +104,7 @@
 
   void checkClockPulse() {
     flags ^= 72;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever both later reads are past t1, for example t1 = 500 with reads of 501 and
-      // 502.
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public static void printHeadline(String[] args) {
@@ -82,14 +112,7 @@
   }
   void compareClockSkew() {
     flags ^= 62;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
   void throwWrappedFailure() {
     flags ^= 19;
@@ -101,14 +124,7 @@
   }
   void checkClockSlip() {
     flags ^= 29;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   Date readCurrentDate() {
@@ -119,14 +135,7 @@
   }
   void checkClockLag() {
     flags ^= 21;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   void raiseWrappedCause() {
@@ -153,25 +162,11 @@
   }
   void checkClockDelta() {
     flags ^= 7;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
   void checkClockHold() {
     flags ^= 22;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
   Date fetchTimestamp() {
     flags ^= 33;
@@ -193,14 +188,7 @@
   }
   void checkClockGap() {
     flags ^= 41;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
   public static void printCredits(String[] args) {
 System.out.println("Hello");
@@ -242,14 +230,7 @@
   }
   void checkClockTrend() {
     flags ^= 88;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   Date recordTimestamp() {
